Liking a moment that is already in the liked list stores its ID a second time. Each repeat takes up one of the slots counted by the size limit, so repeated likes can push out older, genuinely different liked moments when the list is trimmed. Lists saved before now may already contain such repeats. Each moment ID should appear once, at the position of its most recent like. Liking an ID that is already the newest entry should change nothing, and repeats in saved data should be folded away when that data is loaded.

The cache keeps liked moment IDs per access token, both in memory and as a comma-joined string in SharedPreferences. `addLike` takes the cached list from `getLikes`, calls `like.add(newLikeId)` without checking anything, runs `trimLikes`, and writes the whole list back. The comment there admits that adding an ID twice stores it twice. The trouble is that `trimLikes` counts entries, not distinct moments. Once the list reaches 200 it drops the 100 oldest, and duplicates count toward that 200.

Nothing stops the same ID from being added again. The like action in the circle presenter calls `addLike(String.valueOf(id))` each time, and a moment can be liked, unliked and liked again. Every such round adds another copy. A user who keeps toggling one moment makes older, distinct likes disappear sooner than they should. Then the UI stops showing those moments as liked, because the list handed to `markLiked` no longer contains them.

What I want is set-like behaviour that still keeps insertion order, since order is what trimming uses to decide what is oldest. I considered keeping a `LinkedHashSet` in the map. But `getLikes` returns a `List<String>`, the map is a public `HashMap<String, List<String>>`, and callers store the result in `List<String>` variables. Changing the container type would break them. So the list stays a list and I handle uniqueness at the two places where entries enter it: loading from preferences and `addLike`.

In `addLike`, I look up `indexOf(newLikeId)`. If the ID is already the last element, it is already the newest, so the list and the stored string would come out the same. I return without writing. If it sits elsewhere, I remove it at that index and append it, so it moves to the newest position. That matches the meaning of "most recent like" that trimming relies on. Otherwise I append as before. I could instead leave an existing ID where it is. But then a moment liked long ago and liked again today would still be first in line for trimming, which is the wrong order. Moving it to the end is the better choice.

`trimLikes` stays the same. With no duplicates, its threshold of 200 now means 200 distinct moments, and its comment about reaching 200 and keeping the newest 100 stays true. I move the string building and `putString` into a small `saveLikes` helper. `addLike` then reads as find, move or append, trim, save, and the early return for the already-newest case is clear. The saved format stays the same: each ID followed by `SEPARATOR`, under the same key from `getLikeKey()`.

Data saved earlier may already hold repeats, so `loadLikes` has to fold them too. Today it does `likes.addAll(Arrays.asList(likeString.split(SEPARATOR)))`. Instead I walk the split pieces and, for each one, remove any earlier copy and then append it. The last occurrence wins, which again means the most recent position. `likes.remove(id)` takes a `String`, so it resolves to `remove(Object)` and not the index overload. Nothing else uses `Arrays` after this, so its import goes. With at most about 200 entries, the quadratic cost of remove-then-add does not matter. I do not rewrite preferences on load. The cleaned list is written out on the next `addLike` that changes the list, and reading stays free of side effects.

Two examples. Stored "a,b," loads as [a, b] both now and after the change. Calling `addLike("a")` today gives [a, b, a] and stores "a,b,a,". Afterwards it gives [b, a] and stores "b,a,". Calling `addLike("b")` on [a, b] today gives [a, b, b]. Afterwards the list stays [a, b] and nothing is written. For old data, "a,b,a," loads today as [a, b, a] and afterwards as [b, a]. Trimming also changes: with 199 entries whose last is x, liking x again today makes 200 entries and drops the oldest 100. Afterwards the list stays at 199 and nothing is dropped.

Callers keep receiving the same mutable list instance from `getLikes`. The detail and list screens only read it to decide which moments show as liked, and that is probably a membership check that does not care about duplicates. So for them the visible difference is only that fewer genuine likes get trimmed. The comments in `loadLikes` and `addLike` that describe the old append-always behaviour need updating, and so does the class header, which says `addLike` simply appends.

A test should pin down several cases. Adding an existing non-last ID moves it to the end and saves the reordered string. Adding the current last ID leaves both the list and preferences untouched. Loading "a,b,a," yields [b, a]. With 199 distinct IDs, adding one of them again does not trigger trimming, while adding a new 200th ID still leaves the newest 100. An empty stored string should still yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the moment IDs the current user has liked, both in a static in-memory map keyed by access
  * token and in a private SharedPreferences file under a key suffixed with that token. getLikes
- * loads a token's list once and then returns that same mutable list. addLike appends to it, trims
- * it and writes it back as one comma-joined string.
+ * loads a token's list once and then returns that same mutable list. addLike appends to it (or
+ * moves an ID that is already there to the end, so each ID is kept once), trims it and writes it
+ * back as one comma-joined string.
  */
 package app.util;
 
@@ -13,7 +14,6 @@
 import com.melnetro.worldtalk.app.MyApp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,8 +63,13 @@
         String likeString = readLikeString();
         if (!TextUtils.isEmpty(likeString)) {
             // The saved form ends with a separator, e.g. "a,b,", and split drops the trailing
-            // empty piece, giving [a, b]. An empty string yields an empty list.
-            likes.addAll(Arrays.asList(likeString.split(SEPARATOR)));
+            // empty piece, giving [a, b]. An empty string yields an empty list. Older saves may
+            // hold the same ID more than once; each ID is kept once, at its most recent
+            // position, e.g. "a,b,a," gives [b, a].
+            for (String id : likeString.split(SEPARATOR)) {
+                likes.remove(id);
+                likes.add(id);
+            }
         }
         return likes;
     }
@@ -90,12 +95,26 @@
     public static void addLike(String newLikeId) {
         initPrefs();
         List<String> like = getLikes();
-        // Adds to the cached list in place with no duplicate check, so adding an ID twice stores
-        // it twice.
+        // Updates the cached list in place. An ID that is already present is moved to the newest
+        // position instead of being stored twice, so repeats cannot push other IDs out when the
+        // list is trimmed.
+        int index = like.indexOf(newLikeId);
+        if (index >= 0 && index == like.size() - 1) {
+            // Already the newest entry, so the list and the saved string stay the same.
+            return;
+        }
+        if (index >= 0) {
+            like.remove(index);
+        }
         like.add(newLikeId);
 
         trimLikes(like);
 
+        saveLikes(like);
+    }
+
+    private static void saveLikes(List<String> like) {
+        initPrefs();
         StringBuilder likesString = new StringBuilder();
         for (String s : like) {
             likesString.append(s).append(SEPARATOR);
